The grading person list always shows everyone, with a small marker on those who have already committed. When a mission has many people, finding the ones still waiting, or reviewing only the finished ones, means scrolling the whole list and scanning for the marker. The adapter should let its owner restrict the rows to everyone, only committed people, or only uncommitted people, and switch between them at any time. Tapping a row must still open the right person. Existing users that never pick a filter should see exactly the rows they see today.

Right now the adapter is a thin view over the list it receives. getItemCount returns persons.size(), and onBindViewHolder takes persons.get(position) directly. Each row shows the avatar and the name, and the committed marker is shown when vo.commited is true and gone otherwise. The only way for a caller to show fewer rows is to build a second list and a second adapter, or to mutate the list it passed in. Mutating would also change what the caller believes is its data. The committed flag is already known for every row, so filtering on it belongs in this adapter.

I want three modes: all, committed only, and uncommitted only. Callers have to refer to them, so they become public int constants on the adapter with a setFilter method and a getter. An enum would read nicer, but the file is plain int and list code throughout, and int constants sit well next to the RecyclerView API. setFilter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of showing an empty list. When the requested filter is already active it returns without notifying, which saves a full rebind.

The adapter keeps the caller's persons list untouched and adds a visiblePersons field holding what is actually shown. Under FILTER_ALL, visiblePersons is the persons list itself, not a copy. That choice carries the compatibility guarantee. The fragment builds the adapter with getActivity(), its persons list and missionId, and probably fills or changes that list later and calls notifyDataSetChanged, maybe even item-range notifications. With the same list object behind getItemCount and onBindViewHolder, every one of those patterns behaves exactly as it does today. Under the other two filters, visiblePersons is a fresh ArrayList holding only the persons whose commited equals the wanted value.

The hard part is keeping that filtered copy current when the caller changes the underlying list. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't hook it directly. What I can do is register an AdapterDataObserver whose onChanged rebuilds visiblePersons. The RecyclerView only binds during its next layout pass, so the rebuild is done before any row is bound, whichever observer runs first.

I don't register that observer in the constructor. setHasStableIds throws once an adapter has observers, and a caller that sets stable ids right after construction would break. Instead I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A counter of attached RecyclerViews makes sure it is registered once and removed only after the last detach, because registering the same observer twice throws. On the first attach I also rebuild, in case the list or the filter changed while nothing was attached. setFilter rebuilds directly before calling notifyDataSetChanged, so it also works before the adapter is attached. While attached, the observer rebuilds once more, which costs nothing but a second pass over a short list.

Item-range notifications under an active filter are the one case the observer does not cover. Positions in the caller's list no longer match filtered positions, so those notifications can't be mapped honestly. I document on setFilter that, while a filter other than FILTER_ALL is active, changes should be announced with notifyDataSetChanged. Under FILTER_ALL nothing changes, so current callers are unaffected.

Clicks need no special handling. The listener captures the bound PersonVO, not the position, and onPersonClick reads vo.name and vo.workerEvaluationPersonId from it. A filtered row therefore opens GradeDetailActivity for the same person the row shows, with the same missionId as before. The avatar, name and marker binding are untouched. Under FILTER_COMMITTED every visible row shows the marker, and under FILTER_UNCOMMITTED none does. That is redundant but consistent, and I leave it. The only new import is java.util.ArrayList.

Take persons A with commited true, B with commited false and C with commited true. Today the adapter reports 3 items, and rows 0, 1 and 2 are A, B and C. After construction with no filter set, nothing differs: visiblePersons is the same list, the count is 3 and the rows are A, B, C. After setFilter(FILTER_UNCOMMITTED), the count is 1 and row 0 is B, and tapping it opens B's detail. After setFilter(FILTER_COMMITTED), the count is 2, row 0 is A and row 1 is C. If the caller then flips B to committed and calls notifyDataSetChanged while attached, the observer rebuilds and the count becomes 3 under FILTER_COMMITTED. setFilter(5) throws and leaves the current filter and rows as they were.

A test should check several things. FILTER_ALL returns the caller's own list contents with the original count, and later additions to that list show up after notifyDataSetChanged. Each filter gives the expected count and order. Order is preserved because the loop walks persons front to back. A filtered adapter picks up changes after notifyDataSetChanged once attached. Setting a filter before attaching takes effect immediately. Attaching to two RecyclerViews and detaching both must not throw. setHasStableIds must still work right after construction. An unknown filter value must throw.

An empty persons list gives 0 rows under every filter, and the loop handles it without special cases. The rebuild is linear in the list size, which is trivial for a list of people in one mission. It only runs on filter changes, data-set notifications and first attach, never per bind.

@@ -22,6 +22,7 @@
 import com.talverio.android.task.R;
 import com.talverio.android.task.net.retrofit.vo.PersonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradePersonAdapter extends RecyclerView.Adapter<GradePersonAdapter.ViewHolder> {
@@ -32,10 +33,30 @@
      */
     private long missionId;
 
+    /** Filters accepted by setFilter: every person, only committed ones, or only uncommitted ones. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMMITTED = 1;
+    public static final int FILTER_UNCOMMITTED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The persons currently shown. Under FILTER_ALL this is the persons list itself; otherwise it
+     * is a filtered copy that is rebuilt when the filter or the data set changes.
+     */
+    private List<PersonVO> visiblePersons;
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver rebuildObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePersons();
+        }
+    };
+
     public GradePersonAdapter(Context context, List<PersonVO> persons, long missionId){
         this.context = context;
         this.persons = persons;
         this.missionId = missionId;
+        this.visiblePersons = persons;
     }
 
     /**
@@ -43,6 +64,59 @@
      */
     private void onPersonClick(PersonVO vo, View view){
         GradeDetailActivity.start(context, vo.name, vo.workerEvaluationPersonId, missionId);
+    }
+
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_COMMITTED or FILTER_UNCOMMITTED. While a filter
+     * other than FILTER_ALL is active, changes to the persons list should be announced with
+     * notifyDataSetChanged so that the shown rows are rebuilt.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_COMMITTED && filter != FILTER_UNCOMMITTED){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        rebuildVisiblePersons();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void rebuildVisiblePersons(){
+        if (filter == FILTER_ALL){
+            visiblePersons = persons;
+            return;
+        }
+        boolean wanted = filter == FILTER_COMMITTED;
+        List<PersonVO> result = new ArrayList<>();
+        for (PersonVO vo : persons){
+            if (vo.commited == wanted){
+                result.add(vo);
+            }
+        }
+        visiblePersons = result;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0){
+            rebuildVisiblePersons();
+            registerAdapterDataObserver(rebuildObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0){
+            unregisterAdapterDataObserver(rebuildObserver);
+        }
     }
 
     @NonNull
@@ -54,12 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return visiblePersons.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PersonVO vo = persons.get(position);
+        final PersonVO vo = visiblePersons.get(position);
         // With a non-empty avatar URL the image is loaded. Otherwise the image drawable is
         // cleared, so a recycled holder does not show the previous row's picture, and a default
         // avatar built from personId and name is set as the background.
